A client that shows the GPS tracks of several vehicles must call the history GPS endpoint once per vehicle today. That costs one request per guid just to draw a fleet's tracks. The realtime GPS endpoint already takes a JSON list of guids, and the history side should be able to do the same: one time range and one set of paging values, applied to each vehicle, with results keyed by guid in the order sent. Bad body values should also be rejected where they arrive, with a message naming the field, rather than failing later inside the service.

The controller has one multi-vehicle endpoint, getRealtimeGps. It takes a JSON body as a Map<String, Object>, casts "guids" to List<String> and "gpsValid" to Boolean, and hands both to the service. Every history endpoint, getHistoryGps included, works on one guid given as a query parameter. Drawing tracks for ten vehicles therefore means ten round trips that share the same startTime, endTime, start and limit.

I want a POST endpoint, getHistoryGpsBatch, that follows getRealtimeGps. Its body carries guids, an optional gpsValid, startTime and endTime as epoch milliseconds, and start and limit. It calls vehicleAttributeService.getHistoryGps once per guid with exactly the arguments the single-vehicle endpoint would pass. It returns a Map<String, QueryResult<GpsData>> wrapped in Result.newSuccess. Because the map is a LinkedHashMap, the entries come back in the order the guids were sent, so the client can match them to its own list.

I also considered making getHistoryGps itself accept a comma-separated guid. That would change what an existing query parameter means, and it would change the return type callers already decode, so it is not an option. A new path leaves every current caller alone. The body shape copies getRealtimeGps, so the two multi-vehicle endpoints look alike to clients.

Paging needs a decision. The service paginates one vehicle's history, so start and limit apply to each guid on its own. Doing this across the merged list would need a combined count that the service does not offer. I state in the method's comment that the range and the paging values apply to each guid separately. I create a new Date for each call from the parsed longs instead of sharing one Date instance between calls. Date is mutable, and the service probably does not change it, but that is not something I want to depend on.

Parsing the body is the weak spot. The comment on getRealtimeGps admits that the List cast checks only the outer type, so a wrong element fails later when an element is read. For example, {"guids":[1,2]} passes the unchecked cast today. The service then gets a list of Integers and probably throws a ClassCastException deep inside when it treats an element as a String. {"gpsValid":"true"} fails at the cast in the controller, also as a ClassCastException, and the message names no field. The new endpoint would have the same trouble, with four more numeric fields on top. So I add small private readers. readGuids copies the list into a fresh ArrayList of String and rejects a value that is not a list or any element that is not a String. readBoolean accepts null or a Boolean. readNumber requires a Number. Each one throws IllegalArgumentException with the field name in the message.

getRealtimeGps uses the same readers. Here compatibility matters. Today a missing "guids" or "gpsValid" reaches the service as null, and I do not want to change that for the realtime endpoint. So readGuids takes a required flag. getRealtimeGps passes false and still forwards null. The batch endpoint passes true, because it has to iterate the list. For the realtime call, the only difference for correct bodies is that the service receives a copied list with the same strings in the same order. Bodies that were wrong before now fail earlier and with a clearer exception. How IllegalArgumentException turns into an HTTP response probably depends on a global handler elsewhere in the program, the same path the present ClassCastException takes. I rewrite the comment on getRealtimeGps because the sentence about late failure would no longer be true.

For the numbers, Jackson probably produces Integer for small JSON numbers and Long for large ones, so readNumber accepts any Number and calls longValue or intValue. A value like 1.5 sent as limit would become 1. That is loose, but it matches the fact that the query-parameter endpoints bind int. In the batch endpoint, missing startTime or endTime is an IllegalArgumentException naming the field. In getHistoryGps, by contrast, the comment says a null Long is unboxed and throws. I leave getHistoryGps as it is, since its behaviour is documented and callers may depend on it.

A few edge cases. An empty guids array gives an empty map and no service calls, which seems right. A duplicate guid is fetched twice and its second result overwrites the first under the same key. The result is still correct, just with one wasted call. I accept that rather than silently deduplicating in a way the client cannot see. A null element inside guids is rejected, because a null key would be meaningless in the response.

Here is an example. With {"guids":["a","b"],"startTime":1000,"endTime":2000,"start":0,"limit":50}, the new endpoint calls getHistoryGps("a", null, new Date(1000), new Date(2000), 0, 50) and then the same for "b", and returns a map with keys a then b. Today the same data needs two GET requests to getHistoryData's GPS sibling. With {"guids":["a"],"gpsValid":"yes"} sent to getRealtimeGps, the present code throws ClassCastException at the Boolean cast. The new code throws IllegalArgumentException with "gpsValid must be a boolean".

Besides the endpoint and the readers, the imports need ArrayList and LinkedHashMap. The class comment also says each endpoint returns the service result wrapped in Result.newSuccess. The batch endpoint wraps a map built from several service results, so I correct that sentence as well.

A test should pin down several things. The batch endpoint calls the service once per guid with identical dates and paging, and it returns keys in request order. Missing startTime, endTime, start, limit or guids gives IllegalArgumentException naming the field. getRealtimeGps still forwards null guids and null gpsValid when they are absent, and it rejects non-string elements and non-boolean gpsValid before the service is touched.

@@ -9,7 +9,9 @@
 import com.valdanix.vehicle.data.dto.VehicleMiniAttr;
 import com.valdanix.vehicle.data.service.VehicleAttributeService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Read-only endpoints under /device/data/vehicle. Each one returns the service result wrapped in
- * Result.newSuccess.
+ * Read-only endpoints under /device/data/vehicle. Each single-vehicle endpoint returns the service
+ * result wrapped in Result.newSuccess; the batch endpoint wraps a map from guid to that vehicle's
+ * result, in the order the guids were sent.
  */
 @Controller
 @RequestMapping("/device/data/vehicle")
@@ -81,18 +84,81 @@
     public Result<QueryResult<GpsData>> getHistoryGps(String guid, Boolean gpsValid, Long startTime, Long endTime, int start, int limit) {	
 		return Result.newSuccess(vehicleAttributeService.getHistoryGps(guid, gpsValid==null? null:gpsValid, new Date(startTime), new Date(endTime), start, limit));
     }
+
+	/**
+	 * The body is JSON: guids is an array of strings, gpsValid an optional boolean, and startTime,
+	 * endTime, start and limit numbers that must all be sent. The time range and the paging values
+	 * apply to each guid separately.
+	 */
+	@RequestMapping(value = "/getHistoryGpsBatch", method = { RequestMethod.POST })
+	@ResponseBody
+	public Result<Map<String, QueryResult<GpsData>>> getHistoryGpsBatch(@RequestBody Map<String, Object> params) {
+		List<String> guids = readGuids(params, true);
+		Boolean gpsValid = readBoolean(params, "gpsValid");
+		long startTime = readNumber(params, "startTime").longValue();
+		long endTime = readNumber(params, "endTime").longValue();
+		int start = readNumber(params, "start").intValue();
+		int limit = readNumber(params, "limit").intValue();
+		Map<String, QueryResult<GpsData>> result = new LinkedHashMap<String, QueryResult<GpsData>>();
+		for (String guid : guids) {
+			result.put(guid, vehicleAttributeService.getHistoryGps(guid, gpsValid, new Date(startTime), new Date(endTime), start, limit));
+		}
+		return Result.newSuccess(result);
+	}
 	
 	/**
-	 * The body is JSON: guids is an array and gpsValid is a boolean. The List cast checks only the
-	 * outer type, so a wrong element type fails later, when an element is read.
+	 * The body is JSON: guids is an array of strings and gpsValid is a boolean. Both are checked
+	 * here, so a wrong type fails with an IllegalArgumentException naming the field before the
+	 * service is called. A missing guids or gpsValid still reaches the service as null.
 	 */
 	@RequestMapping(value = "/getRealtimeGps", method = { RequestMethod.POST })
 	@ResponseBody
 	public Result<List<GpsData>> getRealtimeGps(@RequestBody Map<String, Object> params){
-		List<String> guids = (List<String>)params.get("guids");
-		Boolean gpsValid = (Boolean) params.get("gpsValid");
+		List<String> guids = readGuids(params, false);
+		Boolean gpsValid = readBoolean(params, "gpsValid");
 		return Result.newSuccess(vehicleAttributeService.getRealtimeGps(guids, gpsValid==null? null:gpsValid));
 		
 	}
 
+	/**
+	 * Reads guids from a JSON body as a list of strings. A missing value gives null unless it is
+	 * required.
+	 */
+	private static List<String> readGuids(Map<String, Object> params, boolean required) {
+		Object value = params.get("guids");
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("guids is required");
+			}
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("guids must be an array");
+		}
+		List<String> guids = new ArrayList<String>();
+		for (Object element : (List<?>) value) {
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException("guids must contain only strings");
+			}
+			guids.add((String) element);
+		}
+		return guids;
+	}
+
+	private static Boolean readBoolean(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException(name + " must be a boolean");
+		}
+		return (Boolean) value;
+	}
+
+	private static Number readNumber(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(name + " must be a number");
+		}
+		return (Number) value;
+	}
+
 }
